The end-of-central-directory code can report where a zip's central directory starts and how large it is, but there is no way to get the archive comment stored at the end of the same record. Code holding the record has to work out the comment's place and length by hand. Let it obtain the comment as raw bytes, empty when there is none, without disturbing the record buffer.

The accessors here take the record as a little-endian ByteBuffer whose current position is the start of the record, and each reads one field relative to that position. `getCentralDirectorySize`, for example, reads at `eocd.position() + CD_SIZE_OFFSET`, which is 12 bytes in. `COMMENT_LENGTH_OFFSET` is already known to be 20, yet no accessor turns that length into the comment itself. A caller who wants it has to know the field offset, read the length as unsigned, know that the text begins right after the two-byte field, and copy the bytes without upsetting the buffer. That knowledge belongs beside the other offsets.

I add `COMMENT_OFFSET`, 22, and a `getComment` method that follows the same convention: check the byte order, then work from `eocd.position()`. It returns bytes and not a String, because the end-of-central-directory record has no field naming a charset. Guessing one would damage a comment that holds binary data, and a caller who knows the encoding can decode the result in one step. I also return a copy and not a slice, so that nobody can alter the record through the result.

The buffer's state needs care. The existing accessors use absolute reads, so a caller can ask for the size and then the offset in any order. A relative bulk read on `eocd` itself would move its position and make the next accessor read from the wrong place. I therefore read through `duplicate()`, which shares the content but has its own position. The cast to `Buffer` on the `position` call keeps the call bound to the older method signature, which matters if the class is built with a newer JDK and run on an older Android runtime.

Take a record at position 0 whose bytes at 20 and 21 are 05 00, followed by "hello", with the limit at 27. Today the accessors give only the size and offset of the central directory from it; `getComment` gives the five bytes of "hello", and the position is still 0. With 00 00 in the length field and the limit at 22, the result is an empty array, so callers need no null check. If the length says 5 but the limit is 24, only 2 bytes are left, and the method throws an IllegalArgumentException that states the length. A record found by searching a file probably never gets that far, but a buffer built elsewhere could, and a shortened comment would be misleading.

A test should pin down those three cases and add one with a non-zero starting position, since forgetting to add `eocd.position()` is the easiest mistake here. It should also call `getCentralDirectorySize` before and after `getComment` and expect the same value. A comment longer than 32767 bytes is worth including too, because a signed read of the length would go negative there.

@@ -16,6 +16,9 @@
     private static final int CD_OFFSET_OFFSET = 16;
 
     private static final int COMMENT_LENGTH_OFFSET = 20;
+
+    // The comment follows its two-byte length field and is the last part of the record.
+    private static final int COMMENT_OFFSET = 22;
 
     // "PK\u0006\u0007" as read big-endian by RandomAccessFile.readInt()
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
@@ -37,6 +40,32 @@
     public static long getCentralDirectorySize(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + CD_SIZE_OFFSET);
+    }
+
+    /**
+     * Returns a copy of the archive comment at the end of the record, or an empty array if the
+     * archive has none. The bytes are not decoded, because the record does not name a charset.
+     *
+     * <p>The position and limit of {@code eocd} are left as they are.
+     *
+     * @throws IllegalArgumentException if the stated comment length runs past the end of
+     *                                  {@code eocd}
+     */
+    public static byte[] getComment(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        int commentLength = readUnsignedShort(eocd, eocd.position() + COMMENT_LENGTH_OFFSET);
+        int commentStart = eocd.position() + COMMENT_OFFSET;
+        if (commentLength > eocd.limit() - commentStart) {
+            throw new IllegalArgumentException(
+                    "Comment length runs past the end of the record: " + commentLength);
+        }
+
+        // Read through a duplicate so that the caller's position does not move.
+        ByteBuffer source = eocd.duplicate();
+        ((Buffer) source).position(commentStart);
+        byte[] comment = new byte[commentLength];
+        source.get(comment);
+        return comment;
     }
 
     public static final boolean hasZip64EndLocator(RandomAccessFile fd, long eocdOffset)
